Exporting a second time into the same Access database breaks when the new events carry an attribute that the earlier export never saw. The table already exists, so the attempt to create it again fails quietly and the table keeps its old columns. Rows naming the new attribute then have nowhere to go, and the export fails.

A repeat export should extend existing event tables so that every attribute of the current events has a text column. Rows and columns already there must stay untouched. If a table can be neither created nor extended, the export should still fail.

For each entity, `insertToAccess` runs the create statement and ignores any `SQLException`, on the assumption that the table is left from an earlier export and the rows can simply be added to it. That assumption is only half right. The table may well be there, but its columns are the ones that the earlier events had. Nothing between the failed create and the commit checks whether they cover the attributes collected in `colSet` this time.

Suppose an earlier export left `[Event_login]` with columns host and state, and this time the rows carry state and zone. Today the create fails, the catch block does nothing, the commit runs and the insert list is taken up as it is. The insert with zone names a column the table lacks, so the driver should reject it. With the new lines, the catch block reads host and state from the table, finds that zone is missing and runs `Alter table [Event_login] add column [zone] Text(255)`. The insert then has its column, and older rows hold null there.

This matters because repeat runs look like the normal way to use the class. I know of a caller that passes just a data source name, `renvolin_odbc_test`, so nothing in its arguments asks for a fresh database each time. Event attributes probably vary between time windows too, so a table shaped by one day's events is a poor guide to the next day's.

Dropping and recreating the table would be simpler, but it would destroy the rows of earlier exports, which the existing comment clearly means to keep. Filtering unknown attributes out of the inserts would lose data silently. Adding the missing columns is the only choice that keeps both old and new data. `EntityStruct` already holds the full set of attribute names by the time the create runs, so that is where the work belongs. The one thing it lacks is the table name, so I store that, already bracketed, when the struct is first made for an entity.

To learn the present columns I prefer a select that matches no rows over `DatabaseMetaData.getColumns`. The metadata call treats the table name as a pattern in which an underscore matches any character, and these table names contain underscores, so it could report columns of a different table. `Select * from [Event_login] where 1=0` addresses exactly one table, and its result metadata gives the names. The result set has to be closed before the same `Statement` is used to alter the table.

Name comparison needs some care. Access does not distinguish case in column names, so an existing State and an incoming state are the same column, and an attempt to add the second would be refused. I also compare names in the form `quoteIdentifier` gives them, because that is how they reach the table, and it can change characters. Each name goes into the set as it is handled, so State and state arriving in different rows of the same export lead to one added column, not two.

The catch block cannot tell an existing table from another create failure, and I do not want to depend on driver error codes for that. If the table really is absent, the select fails in its turn, and that exception leaves the catch block instead of being swallowed. The export should have failed at the first insert anyway; the difference is that it now stops a step earlier, and the driver's message will be about reading the table. Key columns are outside this change: only attribute names are in `colSet`, and I expect the keys to stay the same from one export to the next.

A test should export twice into one database, with an extra attribute the second time, and check that the old rows survive with null in the new column and that the new rows hold their values. A third export with the same attributes should alter nothing, and one whose attribute differs from a column only in case should also go through without a new column.

@@ -6,7 +6,8 @@
  * map, and passes the result to outputResultData. That method turns each row into an INSERT
  * statement and groups the statements by entity in EntityStruct objects, widening each struct's
  * column set as new attribute names appear. insertToAccess then opens one connection and runs each
- * entity's CREATE TABLE, unless the table is there from an earlier export, followed by its inserts.
+ * entity's CREATE TABLE, or adds the attribute columns that a table from an earlier export lacks,
+ * followed by its inserts.
  */
 package com.renvolin.dataexport;
 
@@ -21,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
@@ -305,6 +308,7 @@
 	    {
 		EntityStruct myEntity = new EntityStruct();
 		myEntity.name = entity;
+		myEntity.tableName = quoteIdentifier(tableName);
 		myEntity.createStatement = create2;	 
 		myEntity.addColumns(colSet);
 		myEntity.inserts.add(insertSt);
@@ -385,10 +389,13 @@
 		}
 		catch(SQLException e)
 		{
-		    // The table is left from an earlier export, and the rows are added to it.
+		    // The table is normally left from an earlier export, and the rows are added to it. Its
+		    // columns are those of the earlier events, so any new attribute needs a column first.
+		    // If the table is not there after all, this throws and the export fails.
+		    mStruct.addMissingColumns(st);
 		}
-		// Each create and each insert is committed on its own, so tables and rows written before a
-		// failure stay in place.
+		// The table changes are committed before the rows, and each insert on its own, so tables
+		// and rows written before a failure stay in place.
 		con.commit();
 		ArrayList insertStatements = mStruct.inserts;
 			
@@ -478,6 +485,39 @@
 	String createStatement;
 	HashSet colSet=new HashSet();
 	ArrayList inserts = new ArrayList();
+	String tableName;//already bracketed, ready for use in a statement
+
+	/**
+	 * Adds to an existing table the attribute columns of this entity that it does not have yet.
+	 * Rows already in the table hold null in an added column.
+	 * @param st * statement to run the SQL on
+	 * @throws SQLException if the table cannot be read or altered
+	 */
+	private void addMissingColumns(Statement st) throws SQLException
+	{
+	    // Names are kept as quoteIdentifier writes them and in lower case, because Access does not
+	    // distinguish case in column names.
+	    HashSet existing = new HashSet();
+	    // The condition matches no row; only the column names are wanted.
+	    ResultSet rs = st.executeQuery("Select * from "+tableName+" where 1=0");
+	    try
+	    {
+		ResultSetMetaData meta = rs.getMetaData();
+		for(int i=1; i<=meta.getColumnCount(); i++)
+		    existing.add(quoteIdentifier(meta.getColumnName(i)).toLowerCase());
+	    }
+	    finally
+	    {
+		rs.close();
+	    }
+	    Iterator colIter = colSet.iterator();
+	    while(colIter.hasNext())
+	    {
+		String column = quoteIdentifier(colIter.next().toString());
+		if(existing.add(column.toLowerCase()))
+		    st.executeUpdate("Alter table "+tableName+" add column "+column+" Text(255)");
+	    }
+	}
 	
         //used for storing new columns for an existing entity
 	private void addColumns(HashSet cols)
